The message list gives no trace of what it does with a tapped message. When a tap does nothing, we cannot tell whether the jump code, the out-jump target or the message type was one the screen does not handle. When it crashes on a missing out-jump target, nothing names the message. Marking a message read fails silently, and a screen opened without a category sends list requests with no type and no warning. Each of these cases should leave a clear log line naming the message and the values that decided the outcome. What the user sees must not change.

The screen does three things worth tracing: it picks a category from the intent, it pages messages for that category, and it routes a tapped message to an in-app route, a web page or a mini program. Right now none of these leaves anything in the log. When something goes wrong, the only evidence is what the user saw, and for most failure modes that is nothing at all.

Start with routing. The outer switch on the jump code has cases "1", "2" and "3" and no default. A message with jump "5" is marked read, the tap is reported through `CommonRequests.report` because the code is non-empty and not "0", and then nothing happens. The nested switch on `getOutjumpto` behaves the same way for values other than "1" and "2". So does the switch on message type under jump "3": anything outside "9", "10", "2", "3", "17" and "18" does nothing. From the device you cannot tell these apart from a message that was never meant to lead anywhere. I want a default branch in each of the three switches that only logs. A warning fits an unknown value. The outer default separates the expected quiet cases, an empty jump or "0", which get a debug line, from codes the screen does not know, which get a warning.

Adding a default to the type switch has one consequence. The "17"/"18" case is the last one and falls off the end without a `break`, and its comment says so. With a default after it, that case needs a `break` and the comment has to change. The outer case "3" has the same issue once the outer switch gets a default, so it also ends with a `break`. The comment saying unlisted and null types "do nothing" also becomes false, since they now produce a warning. A null type is already switched as the empty string, so it reaches the default and logs `type=null`, because the log reads `getType()` directly.

The out-jump switch has a worse case. Its comment says a null `getOutjumpto` throws, and it does: switching on a null String is a NullPointerException. I do not want to change that here. Turning a crash into a silent no-op would be a behaviour change the task does not ask for, and it would hide bad data. What I can do is log an error naming the message id just before the switch when the value is null. The crash still happens, but the log line right above it points to the message. The comment gets a sentence saying the null case is logged first.

At the top of `onItemClicked`, just after the super call, one debug line records the position, mid, jump, outjumpto and type. All routing decisions come from these values, and logging them up front means every later log line can be read against them. I am concatenating the getters into the string, so nulls show as "null" and cannot throw.

Inside the branches I add debug lines for the destination: the aroute for jump "1", the web URL for out-jump "1", and weappid plus weapplink for out-jump "2". For type "4" the URL logged is the same concatenation the code passes to `CommonWebActivity.open`, `getLink() + "?mid=" + getMid()`. With link L and mid 7, both the log and the opened page show L?mid=7. For jump "1" an empty aroute gets a warning instead of the debug line, since `Uri.parse` on it is unlikely to lead anywhere useful. The navigate call stays exactly as it is.

The type "2" branch shows the message's errorTip in two different situations: the car does not exist, or the check period has not passed. The user sees the same toast in both, which is fine for the user but useless for debugging. Each of the two else branches gets its own warning that names which check failed, along with mid and dataid. The toasts stay as they are.

`setRead` is the clearest gap. It fetches keys, builds a signed `readmessage` post, and discards everything. `onSuccess` is empty, no `onError` is overridden, and both the `doOnError` consumer and the subscribe error consumer are empty. If the key fetch fails, or signing throws inside `doOnNext`, the error reaches the subscribe error consumer and disappears. The local status is already set to 1 by then, so the list shows the message as read while the server may never have heard about it.

For `setRead` I log a debug line on success. I also override `onError` on the callback. It calls `super.onError(response)` first so that whatever `JsonCallback` does there keeps happening, then logs a warning with the HTTP code and the exception from the response. The subscribe error consumer gets an error log with the throwable. I considered the `doOnError` consumer too. RxJava calls both for the same error, though, so logging in both would double every failure. I leave `doOnError` empty and log once at the terminal consumer. The javadoc gets a sentence saying the outcome is now logged. The sentence that the response body is not used stays true.

On the list side, `initBundle` sets `type` in one of two branches and otherwise leaves it null. The field comment says this is possible, but nothing records it when it happens. I add an else branch that warns and includes the extras that did arrive. Today's one caller starts this screen with `EXTRA_ENTITY`, so this mostly guards future callers that pass only a title, or pass a type without a title. After the branches, one debug line records the resolved type and title. The title comes from `msgMenu.getName()` when the MsgMenu form won and from `title` otherwise. The comment above the branches stays true, since the toolbar is still not initialised when neither form is present.

`getExtraParams` runs on every page request and reads `type` at that moment. A warning there when `type` is null ties the missing category to the actual request, which is more useful than the single line from `initBundle` when reading a log mid-session. In `getList`, `response.result.getList()` throws if a response has no result. As with the null out-jump target, I keep the throw and log an error with the type just before it, so the crash can be traced.

For logging I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, and the tag makes the lines easy to filter. blankj's utilities are already imported and include a logger, but `android.util.Log` is also what Robolectric's `ShadowLog` captures directly, which matters for testing. The constant is private, so no caller is affected. Intent keys, the request parameters and every navigation call stay as they are.

Two examples show the difference. A message with jump "5" and mid "12" today is marked read, reported, and then nothing. Afterwards it produces the tap line and then "unhandled jump=5, mid=12", with identical visible behaviour. A message with jump "2", mid "12" and a null outjumpto today crashes with a bare NullPointerException. Afterwards the log first shows "jump 2 without outjumpto, mid=12" and then the same crash. A test in the existing Robolectric suite could tap an item with an unknown jump code and assert through `ShadowLog` that a warning tagged with the activity name mentions that code. A second test could start the screen without extras and check for the `initBundle` warning, while confirming no navigation or toast occurred.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     /**
+     * Log tag for the category resolution, list requests, tap routing and read marking of this
+     * screen.
+     */
+    private static final String TAG = "MsgListActivity";
+    /**
      * Category sent as the "type" parameter of every list request; it stays null if the intent has
      * neither form of extras.
      */
@@ -109,7 +115,13 @@
             title = getIntent().getStringExtra(EXTRA_TITLE);
             initToolbar(toolBar, title);
             type = getIntent().getStringExtra(EXTRA_TYPE);
+        } else {
+            // Neither form of extras is present, so every list request goes out with a null type;
+            // record which extras did arrive so the caller can be found.
+            Log.w(TAG, "initBundle: no " + EXTRA_ENTITY + " and no " + EXTRA_TITLE + "/" + EXTRA_TYPE
+                    + " pair, extras=" + (getIntent() == null ? "no intent" : getIntent().getExtras()));
         }
+        Log.d(TAG, "initBundle: type=" + type + " title=" + (msgMenu != null ? msgMenu.getName() : title));
     }
 
     @Override
@@ -139,13 +151,19 @@
             public void getExtraParams(BaseParams params) {
                 // Reads the type field at request time rather than capturing it, so the value set
                 // in initBundle is what gets sent.
+                if (type == null) {
+                    Log.w(TAG, "message_list requested without a type");
+                }
                 params.addUserInfo().add("type", type);
             }
 
             @Override
             public List<Msg> getList(BaseResponse<ListData<Msg>> response) {
                 // Each page response wraps its items in result, and the helper takes the page's
-                // list from there.
+                // list from there. A missing result still throws, but is logged first.
+                if (response.result == null) {
+                    Log.e(TAG, "message_list response for type=" + type + " has no result");
+                }
                 return response.result.getList();
             }
 
@@ -162,6 +180,10 @@
             @Override
             public void onItemClicked(BaseQuickAdapter adapter, View view, int position, Msg entity) {
                 super.onItemClicked(adapter, view, position, entity);
+                // Every routing decision below rests on these values, so they are logged up front.
+                Log.d(TAG, "onItemClicked position=" + position + " mid=" + entity.getMid()
+                        + " jump=" + entity.getJump() + " outjumpto=" + entity.getOutjumpto()
+                        + " type=" + entity.getType());
                 // setRead does not wait for the server, so the status is set to 1 locally and
                 // every row is rebound to show the item as read at once.
                 setRead(entity.getMid());
@@ -178,32 +200,48 @@
                     case "1": //跳转应用内其他页面
                         // Jump "1" treats aroute as a full route URI and hands it to ARouter
                         // unchanged.
+                        if (StringUtils.isEmpty(entity.getAroute())) {
+                            Log.w(TAG, "jump 1 without aroute, mid=" + entity.getMid());
+                        } else {
+                            Log.d(TAG, "jump 1 -> " + entity.getAroute());
+                        }
                         ARouter.getInstance().build(Uri.parse(entity.getAroute())).navigation();
                         break;
                     case "2":
                         // Nested switch on getOutjumpto: a null value throws, and any value
-                        // other than "1"/"2" does nothing.
+                        // other than "1"/"2" does nothing beyond a warning in the log. The null
+                        // case is logged first so the crash can be traced to its message.
+                        if (entity.getOutjumpto() == null) {
+                            Log.e(TAG, "jump 2 without outjumpto, mid=" + entity.getMid());
+                        }
                         switch (entity.getOutjumpto()) {
                             case "1":
                                 // Type "4" web messages get the message id appended as a query
                                 // parameter; for example, a link L and mid 7 open L?mid=7.
                                 if (entity.getType() != null && entity.getType().equals("4")) {
+                                    Log.d(TAG, "jump 2/1 -> web " + entity.getLink() + "?mid=" + entity.getMid());
                                     CommonWebActivity.open(entity.getLink()+"?mid="+entity.getMid(), entity.getTitle());
                                 } else {
+                                    Log.d(TAG, "jump 2/1 -> web " + entity.getLink());
                                     CommonWebActivity.open(entity.getLink(), entity.getTitle());
                                 }
                                 break;
                             case "2":
                                 // Out-jump "2" passes weappid and weapplink to
                                 // CommonRequests.openWxApp with the application context.
+                                Log.d(TAG, "jump 2/2 -> mini program " + entity.getWeappid() + " " + entity.getWeapplink());
                                 CommonRequests.openWxApp(APP.getContext(), entity.getWeappid(), entity.getWeapplink());
+                                break;
+                            default:
+                                Log.w(TAG, "jump 2 with unhandled outjumpto=" + entity.getOutjumpto()
+                                        + ", mid=" + entity.getMid());
                                 break;
                         }
                         break;
 
                     case "3":
                         // Jump "3" routes on message type. Types not listed here, and a null type,
-                        // do nothing.
+                        // do nothing beyond a warning in the log.
                         switch (entity.getType() == null ? "" : entity.getType()) {
                             // Types "9" and "10" open the same route; "10" also passes
                             // isReceived=1.
@@ -228,9 +266,15 @@
                                         map.put("vid", entity.getDataid());
                                         ARouter.getInstance().build(AROUTER.getFullUriWithParams("/Vehicle/WFCX", map)).navigation();
                                     } else {
+                                        // Both failures show the same tip, so the log says which
+                                        // check stopped the jump.
+                                        Log.w(TAG, "type 2: check period not past, mid=" + entity.getMid()
+                                                + " dataid=" + entity.getDataid());
                                         ToastUtils.showShort(entity.getErrorTip());
                                     }
                                 } else {
+                                    Log.w(TAG, "type 2: car does not exist, mid=" + entity.getMid()
+                                            + " dataid=" + entity.getDataid());
                                     ToastUtils.showShort(entity.getErrorTip());
                                 }
                                 break;
@@ -240,12 +284,27 @@
                                 // Type "3" passes dataid as lid to the driver-licence route.
                                 ARouter.getInstance().build(AROUTER.getFullUriWithParams("/DriverLicense/JZCF", map)).navigation();
                                 break;
-                            // Types "17" and "18" share the web-page case; it is the last case, so
-                            // it needs no break.
+                            // Types "17" and "18" share the web-page case; a logging default
+                            // follows it, so it ends with a break.
                             case "17":
                             case "18":
                                 CommonWebActivity.open(entity.getLink(),entity.getTitle());
-                        }
+                                break;
+                            default:
+                                Log.w(TAG, "jump 3 with unhandled type=" + entity.getType()
+                                        + ", mid=" + entity.getMid());
+                                break;
+                        }
+                        break;
+                    default:
+                        // Empty and "0" jump codes belong to messages that lead nowhere; any
+                        // other code is one this screen does not know.
+                        if (StringUtils.isEmpty(entity.getJump()) || entity.getJump().equals("0")) {
+                            Log.d(TAG, "no jump for mid=" + entity.getMid());
+                        } else {
+                            Log.w(TAG, "unhandled jump=" + entity.getJump() + ", mid=" + entity.getMid());
+                        }
+                        break;
                 }
             }
         };
@@ -253,9 +312,11 @@
 
     /**
      * Fetches signing keys first, then posts a signed readmessage request for the given message
-     * id. The response body is not used.
+     * id. The response body is not used; the outcome of the request, and any failure to get the
+     * keys or to sign, are written to the log.
      */
     private void setRead(String mid) {
+        Log.d(TAG, "setRead mid=" + mid);
         CommonRequests.getPrivateKey()
                 .doOnNext(new Consumer<SignKeys>() {
                     @Override
@@ -270,7 +331,16 @@
                         request.params(SignUtil.params(params, keys)).execute(new JsonCallback<BaseResponse<ListData>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<ListData>> response) {
-
+                                Log.d(TAG, "readmessage done for mid=" + mid);
+                            }
+
+                            @Override
+                            public void onError(Response<BaseResponse<ListData>> response) {
+                                super.onError(response);
+                                // The item is already shown as read locally, so a failure here
+                                // means the server may still count it as unread.
+                                Log.w(TAG, "readmessage failed for mid=" + mid + ", code=" + response.code(),
+                                        response.getException());
                             }
 
                         });
@@ -291,7 +361,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Logged here only, not in doOnError, so each failure appears once.
+                        Log.e(TAG, "setRead could not get keys or sign readmessage for mid=" + mid, throwable);
                     }
                 });
     }
